The detail-image binding receives the profile picture, the three numbered images, and the caption, body and subtitle text views, but throws them away. Adapters can only reach the title, so they cannot fill those parts of the screen. Callers should be able to reach these views through the binding.

The constructor takes every view of the detail-image layout in a fixed order, but it only keeps some of them. It stores `imageView` and `titleText`, the latter from `titleValue`. It silently drops `profileImage`, `imageOne`, `imageTwo`, `imageThree`, `captionText`, `bodyText` and `subtitleText`. The adapters work through the public fields, for example `binding.titleText.text = help.categoryName` and `Glide.with(mContext).clear(binding.imageView)`. Because of that, nothing outside this class can put a caption, an HTML body or a subtitle on screen, or load an avatar into the `CircleImageView`. Those views are effectively dead even though the subclass passes them in.

The fix that fits this class is to keep these views the same way the existing ones are kept: as public final fields, assigned in the constructor from the parameter of the same name. I don't want a separate lookup such as `findViewById` on the root. The binding already has the exact view objects, and a lookup would duplicate that work and could drift from the layout. I name each field after its parameter, as most existing fields are, so the constructor signature and the positional order the subclass depends on stay exactly as they are. `profileLayout` and `videoLayout` are still not stored by the binding for now. The header comment's phrase "a subset of them" therefore stays true. The comment about `titleText` coming from `titleValue` also still holds, because `captionText` and `subtitleText` get their own fields rather than feeding the title.

Existing fields keep their values, and every current caller compiles unchanged. The new names do not clash with any existing field. If the concrete subclass happens to declare fields with the same names, Java hiding keeps both working, but that is probably not the case and should be checked. If the layout lacks one of these views, the subclass probably passes null, and the field is simply null. A test should construct the binding with distinct mock views and check that each new field returns exactly the object passed at its position. This matters most for the two `TextView`s around `bodyText` and the four `ImageView`s, where a swap would still compile.

For example, today `binding.bodyText` does not compile in an adapter. Afterwards it yields the `HtmlTextView` passed as the `bodyText` argument. Likewise, `binding.profileImage` yields the `CircleImageView` that the subclass supplied.

@@ -40,6 +40,17 @@
 
     public final RecyclerListBinding noDataInclude;
     public final TextView titleText;
+    /**
+     * Further views handed to the constructor, kept under their parameter names so callers can
+     * fill the caption, body, subtitle and the profile and numbered images.
+     */
+    public final CircleImageView profileImage;
+    public final ImageView imageOne;
+    public final ImageView imageTwo;
+    public final ImageView imageThree;
+    public final TextView captionText;
+    public final HtmlTextView bodyText;
+    public final TextView subtitleText;
     public final DownloadItemBinding contentInclude;
     public final CircleAvatarBinding footerInclude;
 
@@ -90,6 +101,13 @@
         // titleText is filled from the titleValue argument, not from captionText or subtitleText,
         // so the field and parameter names differ.
         this.titleText = titleValue;
+        this.profileImage = profileImage;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.captionText = captionText;
+        this.bodyText = bodyText;
+        this.subtitleText = subtitleText;
         // The included bindings are stored under other names: contentBinding becomes
         // contentInclude and footerBinding becomes footerInclude.
         this.contentInclude = contentBinding;
